On the login screen the only way to sign in is to tap the login button. Finishing the password and pressing the keyboard's done or enter key does not send the login, and the open keyboard can cover the button and the status message. When one field is left empty, the message appears but the cursor stays where it was, so the user has to find the empty field themselves. The screen should support a keyboard-driven login: username moves on to password, done submits, the keyboard closes on sending, and the first empty field takes focus.

Today the screen reads the username and password from the "LOGIN" preferences into the two EditText fields, builds a CrmApi, and attaches a LoginClickListener to the login button and a LogoutClickListener to the logout button. The only route into submitLogin is LoginClickListener, which calls login.submitLogin(). Nothing listens to the password field's editor action. Unless the layout sets something else, which is probably not the case, the done key only dismisses the keyboard and sends nothing. A user who types the password then has to close the keyboard and tap a button the keyboard may have been covering.

submitLogin checks that both fields are non-empty. If they are, it calls loginService.login with the two strings. If not, it shows loadingText with "用户名或密码为空。". It reads each field's text twice, once for the check and once for the call. It never moves the focus, and it leaves the soft keyboard as it is. After a logout both fields start empty, because LogoutHandler blanks the stored keys. In that case the user is already typing, and the cursor should land where input is missing.

The change stays inside this activity and covers the keyboard side of signing in. The username field gets the "next" action and the password field gets "done", both set in code with setImeOptions. That way the behaviour does not depend on whatever the layout XML says. The password field gets an editor action listener that calls the same submitLogin the button uses. The validation and the request then stay in one place, and the keyboard path cannot drift from the button path.

For the listener I could have written a separate top-level class in the style of LoginClickListener. That would need a package-visible constructor taking Login, and it would reach into the same method anyway. A small private inner class, PasswordDoneListener, implementing TextView.OnEditorActionListener, keeps the wiring next to the fields it serves. It also needs no new file, and it can call submitLogin directly. An anonymous class in onCreate would also work, but the file already prefers named listener types, so a named inner class fits better.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key, or some keyboards that ignore the IME options, report a KeyEvent with KEYCODE_ENTER. Each physical press then arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both halves called submitLogin, one press would send two login requests and build two LoginCallback instances. So the enter branch submits only on ACTION_DOWN, and it returns true for both halves so the up event is not passed on to move the focus or insert anything. Any other action returns false and keeps the default behaviour.

Inside submitLogin I read the two strings into locals once. The check and the call then use the same values, and the empty-field branch can tell which one was missing. If the username is empty, usernameInput requests focus. Otherwise the password must be the empty one, and passwordInput requests focus. The message text and the loadingText visibility stay exactly as they are, and no request is sent in either empty case, as before. The doc comment above submitLogin gets a sentence for the focus move and the keyboard closing, so it stays accurate.

Only on the sending path does the keyboard close, through a private hideKeyboard that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input for the password field's window token. I considered closing it on every call. On the empty-field path, though, the user is about to type into the field that just got focus, and closing the keyboard there would make them tap again to reopen it. getSystemService can in principle return null, so hideKeyboard checks for that and then does nothing.

Some examples. With username "abc" and password "" the present code shows "用户名或密码为空。" and leaves the cursor in whatever field it was in, often the username field if the user tapped login right after typing it. The new code shows the same text and moves the cursor into the password field. With both fields empty, the message is the same and the focus goes to the username field. With username "abc" and password "123", pressing done on the soft keyboard currently only dismisses it. Afterwards it hides the keyboard and calls loginService.login with "abc" and "123", exactly as tapping the button does.

The button path changes in one small visible way. Tapping login with both fields filled now also closes the keyboard before the request goes out. LoginClickListener still calls submitLogin with no arguments on the same Login instance. The method keeps its name, package visibility and void return, so that call compiles and behaves as before apart from the closed keyboard. The static session and params fields, getVersionName and exitApp stay as they are. UpdateCheckCallback, LoginCallback and the other screens touch only those, so they are unaffected.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, in the same family as the View, Button and TextView imports already in the file. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

One edge case is the prefilled password. When the preferences hold both values, the user can focus the password field and press done straight away, and that now sends the login, which is the intended shortcut. Another is a press on done while a previous request is still in flight. That sends a second request, just as a second tap on the button does today, so the keyboard adds no new double-send risk beyond what the button already has. Guarding against that belongs with LoginCallback, not here.

A test around this screen should pin down several things. Firing the password field's editor action with IME_ACTION_DONE and both fields filled should call login once. A KEYCODE_ENTER down event followed by an up event should also call it once, not twice. With only the username empty, focus should end on usernameInput and no request should be made. With only the password empty, focus should end on passwordInput. The existing check that the session code becomes "北桥街道" after a successful login should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,20 +47,32 @@
 	TextView loadingText;
 
 	/**
-	 * Sends the login only when both fields are non-empty, with the reply going to LoginCallback;
-	 * otherwise no request is made and the message appears in loadingText.
+	 * Sends the login only when both fields are non-empty, with the reply going to LoginCallback,
+	 * and closes the soft keyboard before the request goes out; otherwise no request is made, the
+	 * message appears in loadingText and the first empty field takes the focus.
 	 */
 	void submitLogin()
 	{
 		LoginCallback callback = new LoginCallback(this, context);
-		if (!usernameInput.getText().toString().equals("") && !passwordInput.getText().toString().equals(""))
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (!username.equals("") && !password.equals(""))
 		{
-			loginService.login(callback, usernameInput.getText().toString(), passwordInput.getText().toString());
+			hideKeyboard();
+			loginService.login(callback, username, password);
 		}
 		else
 		{
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText("用户名或密码为空。");
+			if (username.equals(""))
+			{
+				usernameInput.requestFocus();
+			}
+			else
+			{
+				passwordInput.requestFocus();
+			}
 		}
 	}
 
@@ -79,6 +94,18 @@
 		return "";
 	}
 
+	/**
+	 * Closes the soft keyboard if it is open, so the reply shown after a login is not hidden under it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	private Button logoutButton;
 
 	@Override
@@ -93,6 +120,33 @@
 		return false;
 	}
 
+	/**
+	 * Submits the login when the password field's "done" action fires, or when a hardware enter key
+	 * is pressed in it. Only the key-down half of an enter press counts, so one press sends one
+	 * request.
+	 */
+	private final class PasswordDoneListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +159,10 @@
 		prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
 
 		passwordInput = (EditText) findViewById(R.id.pwd);
+		// "Next" on the username moves to the password; "done" on the password submits like the
+		// login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// LogoutHandler blanks these same keys and reads them from the same "LOGIN" file, so after
 		// a logout both fields start empty.
 		String username = prefs.getString("username", "");
@@ -120,6 +178,7 @@
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
+		passwordInput.setOnEditorActionListener(new PasswordDoneListener());
 
 		// The update check runs each time this screen is created, before any login.
 		UpdateCheckCallback testListener = new UpdateCheckCallback(this, this);
